handleSchema gives its caller nothing back, so an empty schema, a schema that asks for nothing, and one that reports activation, passes on a cross token and opens a page all look alike. Let the caller learn from the call which of these steps were started, individually and in combination. Existing calls must keep working, with the same steps in the same order.

handleSchema is a router with three independent outcomes: it calls tryReportAppActivateFromSchema when crossReackInstall is set, calls setCrossToken when crossAckTime is set, and calls openSchema2 when targetPage is not empty. It is declared void, so the routing decision is lost the moment the method returns. An empty schema leaves early, and a parsed schema with no flags and no page falls through all three checks; neither differs from a fully handled schema as far as the caller can tell. Someone who wants to show a fallback when no page was opened would have to parse the schema a second time and repeat the same conditions.

I want the method to return what it started. A boolean is the obvious small answer, but it cannot separate "only the token was passed on" from "a page was opened", and the existing comment says outright that one schema can trigger both cross-token branches. Handing back the parsed bean would expose the raw flags and leave each caller to re-derive the decision, and the empty schema would have no bean to return. An int of combinable bits fits: one bit per branch, zero for nothing, with public constants so callers do not test bare numbers.

Take a schema that parses with crossAckTime true, crossReackInstall false and an empty targetPage. Today setCrossToken runs and the caller gets nothing back; with the new result the same call runs and the value is 2. If both flags are set and there is a target page, all three calls run in the present order and the value is 1 + 2 + 4, which is 7. An empty or null schema still returns before parsing, now with 0, and so does a schema that parses but asks for nothing.

The meaning of a bit needs care. It says that the step was handed over, not that it succeeded: the report method is named as an attempt, and whether the page really appears is decided beyond this method. I do not want to suggest more than is known here, so the method comment states this limit. Each bit is set right after its call, and an exception from any of the three still leaves the method as it does now, with no value returned.

LuckyDogTaskManager calls the method as a plain statement, which compiles unchanged when the result is ignored. The change of return type does alter the method's binary signature, so any module built separately against it has to be rebuilt; whether one exists still has to be checked. Tests should pin 0 for null, for an empty string and for a schema without actions, each single bit on its own, and the value 7 for all three, along with the order of the calls.

@@ -24,6 +24,12 @@
 import org.json.JSONArray;
 
 public class TimerTaskHelper {
+
+    // Result bits of handleSchema. They can be combined, since one schema may start several steps.
+    public static final int SCHEMA_ACTION_NONE = 0;
+    public static final int SCHEMA_ACTION_REPORT_ACTIVATE = 1;
+    public static final int SCHEMA_ACTION_SET_CROSS_TOKEN = 1 << 1;
+    public static final int SCHEMA_ACTION_OPEN_PAGE = 1 << 2;
 
     public static void saveCurrentDate() {
         // If the corrected timestamp is 0, this stores the date of epoch 0 in the default time
@@ -101,26 +107,41 @@
         com.bytedance.ug.sdk.luckydog.api.prefs.PrefsHelper.getPrefs("luckydog_task_union.prefs").putString("key_cross_tokens", strTokens);
     }
 
-    public static void handleSchema(String schema) {
+    /**
+     * Runs the steps the schema asks for and tells the caller which ones were started.
+     *
+     * A set bit means the step was handed over, not that it succeeded: a report may still be
+     * declined and a page may still fail to open.
+     *
+     * @return a combination of the SCHEMA_ACTION_* bits, or SCHEMA_ACTION_NONE if the schema is
+     *         empty or asks for nothing
+     */
+    public static int handleSchema(String schema) {
         LuckyDogLogger.debug("TimerTaskHelper", "handleSchema() on call; schema = " + schema);
         if (TextUtils.isEmpty(schema)) {
-            return;
+            return SCHEMA_ACTION_NONE;
         }
 
+        int actions = SCHEMA_ACTION_NONE;
         LuckyDogSchemaBean bean = LuckyDogSchemaBean.parse(schema);
         // The two cross-token flags are independent: one schema can trigger both, and both run
         // before any page is opened.
         if (bean.crossReackInstall) {
             AppActivateManager.getInstance().tryReportAppActivateFromSchema(bean.crossTokenValue, false);
+            actions |= SCHEMA_ACTION_REPORT_ACTIVATE;
         }
 
         if (bean.crossAckTime) {
             AppActivateTimerManager.getInstance().setCrossToken(bean.crossTokenValue);
+            actions |= SCHEMA_ACTION_SET_CROSS_TOKEN;
         }
 
         // 是否需要打开页面
         if (!TextUtils.isEmpty(bean.targetPage)) {
             LuckyDogFacade.openSchema2(SdkConfigManager.getInstance().getContext(), bean.targetPage);
+            actions |= SCHEMA_ACTION_OPEN_PAGE;
         }
+
+        return actions;
     }
 }
